The speech mode screen can only be paged by touch. A presenter with a keyboard or a slide clicker gets no response from Page Up, Page Down, Home or End. These keys should go to the previous, next, first and last page, with the same animation, thumbnail highlight and list hiding as a swipe. Holding a key should turn only once, and a key pressed at either end should stay put. Back must keep working as it does today. Until the page count is known, neither a key nor a swipe should move anything; today an early forward swipe targets page -1.

This screen exists to present a document, yet its only hardware key is Back. `onKeyDown` compares `keyCode` with `KEYCODE_BACK`, calls `onKeyback()` on a match, and passes every key to `super.onKeyDown`. A clicker normally presents itself to Android as a keyboard that sends Page Up and Page Down, so for someone standing away from the device those presses do nothing useful here.

The knowledge of how to turn a page does exist, but it is inside `scrollDirection`, in the listener attached to `previewContent`. That method reads `getCurPage()`, steps by one in the swipe direction, clamps the result, and posts an animated `scrollToPage` followed by the move of the checked thumbnail. A key handler needs exactly the part after the step, and it cannot reach that part while it is the body of an anonymous listener.

I therefore want one private method, `turnToPage`, that takes a zero-based target and does the clamping, the scroll and the thumbnail move. The swipe handler keeps what is specific to a swipe: hiding the list, ignoring values of `d` above 1, and choosing the direction. The key handler chooses its target from the key code. Both then follow one path, so a clicker and a finger cannot drift apart in how they treat the last page.

A tempting shortcut is to call `scrollDirection` on the content frame's listener with a made-up direction. That would cover Page Up and Page Down, but it has no way to express the first or last page, and it would tie keys to the meaning of `d`, where 1 goes back and other values up to 1 go forward. A target index is the more natural argument, since Home is 0 and End is `totalPage - 1`.

Reporting needs care, because the other participants have to follow the presenter. The existing swipe path does not call `reportPageChange` itself, and the class comment says that idle callbacks do. An animated scroll should end in the idle state, so keys that use the same animated scroll should be reported in the same way. I do not want to add an explicit report for keys, because the page would then probably be announced twice.

The same argument decides how Home and End move. A jump without animation over many pages might look tidier, but a view pager that jumps directly may never pass through a scroll state change, and then the idle callback would not fire. I keep `scrollToPage(real, true)` for all four keys. The cost is a fast slide across several pages, which is acceptable in return for a dependable report.

Clamping has one hole that matters more once keys are involved. `totalPage` starts at 0 and is filled only by a successful preview load. Take a forward swipe on page index 0 before that. Today `tmp` is 1, which is greater than `totalPage - 1`, so `real` becomes -1. That differs from the current page, so the code asks for `scrollToPage(-1, true)`. If the thumbnail rows already exist, it then clears the row at `lastIndex` and fails on `get(-1)`, which leaves no row checked.

With `turnToPage`, the same swipe returns at the `totalPage <= 0` test and nothing moves. The test is also required by the way I clamp: `coerceIn(0, totalPage - 1)` throws an `IllegalArgumentException` when the upper bound is below the lower one, so it must never run with a page count of 0. A key pressed during loading takes the same early exit, and End, whose target would be -1 at that moment, is covered too.

For a loaded document the arithmetic stays the same. With five pages and the current index at 2, Page Down today reaches `super.onKeyDown` and the page stays where it is; afterwards the target is 3, `real` is 3, and the presenter scrolls there while the check follows. At index 4 the target is 5, it is clamped to 4, and the comparison with the current page ends the call. A forward swipe at index 4 gives the same 4 before and after.

Key repeat is the next question. Android delivers repeated key-down events while a key is held, and letting each one through would race across the document in front of an audience. I act only when `event.repeatCount` is 0, but return true for the repeats as well, so they do not leak into default handling. Separate presses of the same key each count as a new turn.

The page keys are consumed even when the page cannot change, for example at the last page. Passing them on only in that case would make their behaviour depend on position, and some other component might then react to them. Back is different: it still calls `onKeyback()` and then falls through to `super.onKeyDown`, so its order and result are unchanged. I leave the arrow keys alone, because Android uses them to move focus between views such as the close and list buttons.

A page key also calls `hidePreviewList()` first, as a swipe does, so that the thumbnails do not cover the page the presenter has just asked for. The thumbnail update moves into the shared method with its `try` and `catch` intact, including the posted scroll to `lastIndex`. Two comments need to follow: the class comment lists the sources of page moves, and the one on `totalPage` speaks only of swipes clamping their target. The debug line that prints the clamped page moves too, and its wording becomes neutral, since a key press has no swipe direction.

Callers are not affected. `ShareFileListener` sets `SpeechModeActivity.previewData` and then calls `start` with the current page, and neither of these changes. One thing still has to be checked with a real clicker: views receive key events before the activity does, so a focused list that handles Page Down itself could take the event before `onKeyDown` runs. I expect that to be rare, because this screen is normally driven in touch mode, where a list seldom holds focus.

Tests should pin down the target for each key on a five-page document: from index 2, Page Up gives 1, Page Down gives 3, Home gives 0 and End gives 4. They should also check that Page Up at 0 and Page Down at 4 request no scroll, that a key-down with a repeat count of 1 is consumed without a turn, and that a forward swipe or any page key with `totalPage` at 0 requests no scroll and leaves the checked row as it is. A last case should confirm that Back still posts its exit event and finishes the screen.

@@ -3,7 +3,8 @@
  * creation-time values from its launching intent and shows pages through a DocPreviewPresenter
  * placed inside a content frame. Beside the pages it keeps a thumbnail list that slides in from
  * the left. Its pages come from the static previewData, which the caller has to set before start;
- * otherwise nothing is shown. Page moves from swipes, thumbnail taps or the presenter's idle
+ * otherwise nothing is shown. Page moves from swipes, hardware keys (Page Up, Page Down, Home
+ * and End), thumbnail taps or the presenter's idle
  * callback all move the checked thumbnail from lastIndex to the new index, and taps and idle
  * callbacks also call reportPageChange, which reports the page and its image scale off the UI
  * thread and then sends a page-change message to the group. Leaving by back or close posts an
@@ -113,8 +114,8 @@
      */
     private var isSelfShareFile = true
     /**
-     * Page count from the last successful preview load; swipes clamp their target to 0..totalPage
-     * - 1.
+     * Page count from the last successful preview load, 0 until then; swipes and page keys clamp
+     * their target to 0..totalPage - 1.
      */
     private var totalPage = 0
 
@@ -362,11 +363,37 @@
     }
 
     /**
-     * Back runs the exit path, then the key still goes to the default handling.
+     * Handles the keys of a keyboard or slide clicker: one page back or forward, or straight to
+     * the first or last page. Like a swipe, it first hides the thumbnail list.
+     */
+    private fun turnPageByKey(keyCode: Int) {
+        hidePreviewList()
+        val curr = docPreviewPresenter?.getCurPage() ?: return
+        when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> turnToPage(curr - 1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> turnToPage(curr + 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> turnToPage(0)
+            KeyEvent.KEYCODE_MOVE_END -> turnToPage(totalPage - 1)
+        }
+    }
+
+    /**
+     * Back runs the exit path, then the key still goes to the default handling. The page keys are
+     * always consumed here, even when the page cannot change.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onKeyback()
+        when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> onKeyback()
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_MOVE_HOME,
+            KeyEvent.KEYCODE_MOVE_END -> {
+                // A held key repeats; only the first event of a press turns the page.
+                if (event.repeatCount == 0) {
+                    turnPageByKey(keyCode)
+                }
+                return true
+            }
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -424,6 +451,36 @@
     }
 
     /**
+     * Turns to a zero-based page with animation and moves the thumbnail check to it. The target is
+     * clamped to 0..totalPage - 1, and nothing happens when that is already the current page.
+     * This does not call reportPageChange itself; the presenter's idle callback does.
+     */
+    private fun turnToPage(target: Int) {
+        // No pages are loaded yet, so there is no valid index to clamp to.
+        if (totalPage <= 0) return
+        val real = target.coerceIn(0, totalPage - 1)
+        Log.d(TAG, "turnToPage target = $target, real = $real")
+        if (docPreviewPresenter?.getCurPage() == real) return
+        docPreviewPresenter?.getView()?.post {
+            docPreviewPresenter?.scrollToPage(real, true)
+            try {
+                mAdapter?.data?.let {
+                    it.get(lastIndex)?.isCheck = false
+                    it.get(real)?.isCheck = true
+                    mAdapter?.notifyItemChanged(lastIndex)
+                    mAdapter?.notifyItemChanged(real)
+                    lastIndex = real
+                    previewListView?.post {
+                        previewListView?.scrollToPosition(lastIndex)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Binds the views, sets up the thumbnail list and its tap handling, starts the elapsed-time
      * chronometer, and routes swipes on the content frame to page moves.
      */
@@ -524,37 +581,11 @@
             // 0..totalPage - 1, so forward from page 4 of 5 stays at 4 and nothing moves.
             override fun scrollDirection(d: Int) {
                 hidePreviewList()
-                var curr = docPreviewPresenter?.getCurPage()
+                val curr = docPreviewPresenter?.getCurPage()
                 Log.d(TAG, "${if (d == 0) "向上翻" else "向下翻"} ,page = $curr")
                 if (d > 1) return
                 curr?.let {
-                    val oriCurr = curr
-                    var tmp = curr as Int
-                    tmp = if (d == 1) tmp - 1 else tmp + 1
-                    val real = if (tmp < 0) 0 else if (tmp > totalPage - 1) totalPage - 1 else tmp
-                    curr = tmp
-                    Log.d(TAG, "${if (d == 0) "向上翻" else "向下翻"} ,real = $real,oriCurr = $oriCurr,cur = ${curr}")
-                    if (oriCurr != real) {
-                        // Posted to the presenter view. It scrolls with animation, then moves the
-                        // thumbnail check, but this path does not call reportPageChange itself.
-                        docPreviewPresenter?.getView()?.post {
-                            docPreviewPresenter?.scrollToPage(real, true)
-                            try {
-                                mAdapter?.data?.let {
-                                    it.get(lastIndex)?.isCheck = false
-                                    it.get(real)?.isCheck = true
-                                    mAdapter?.notifyItemChanged(lastIndex)
-                                    mAdapter?.notifyItemChanged(real)
-                                    lastIndex = real
-                                    previewListView?.post {
-                                        previewListView?.scrollToPosition(lastIndex)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    turnToPage(if (d == 1) it - 1 else it + 1)
                 }
             }
         }
